Once the device holds any cached documents for the top list, the screen shows only those and never asks the server again. The ranking can therefore be out of date or incomplete each time it opens. Keep showing the cached list immediately, but always bring in the current ranking from the server afterwards. If the server cannot be reached, the cached list should stay on screen.

The cause is the branch in onTopMenFetched. It queries Source.SERVER only when the cache task fails or its result is empty. In every other case it passes the cached documents to the adapter, hides the spinner and stops. One cached document is enough to take that path, so a device that has stored part of the collection treats it as the whole ranking. New califications on the server reach this list only if something else in the app updates the cache.

I want to keep the cache-first read, because it puts a list on screen without waiting for the network. What has to go is the either-or between cache and server. A usable cache result is shown and the spinner is hidden, and then the server query runs in all cases. Reading from the server first and using the cache only on failure would also give current data, but every opening would then wait for the network. The server query and its callback already exist here, so I only need to reach them unconditionally. The signature of onServerFetchComplete stays as it is, which matters because Java code in the same package calls it with a fragment and a task.

Suppose the cache holds A with 4.5 and B with 4.0, while the server now holds C with 4.9, A with 4.5 and B with 4.0. At present the screen shows A, B and never changes. With the new flow it shows A, B first, and C, A, B once the server answers. If the cache is empty, both versions go straight to the server and the spinner stays until that answer arrives.

If the cache holds only A and the server query fails, the adapter is not touched in the failure branch, so A stays on screen and the warning is logged as before. The comment there says the retained data is the empty list on first load, which stops being true, so it needs correcting along with the description at the top of the file. A successful but empty server result clears a cached list, and I think that is right, because the server is the authority on the ranking. After a cached list has been shown, showProgress(false) is called a second time when the server answers, which should be harmless because it asks for the same hidden state. The second updateData call probably rebinds the rows, so I should check that the scroll position does not jump.

The price is one server query of up to 100 documents on each opening that used to be served from the cache alone. I accept that for a ranking that is meant to be current. Tests should pin down that a non-empty cache result updates the adapter before the server result does, and that the server list replaces the cached one. They should also confirm that a server failure leaves the cached list in place, and that a failed or empty cache read leads to a single server query.

@@ -1,9 +1,10 @@
 /*
  * Shows the top 100 users of one Firestore collection, ordered by califications from highest to
  * lowest, in a list with a loading spinner. onCreateView assigns the views and the adapter, shows
- * the spinner, and then starts the fetch. The query reads the local cache first; the companion
- * callbacks query the server when the cache read fails or returns nothing. Each result is turned
- * into UserTop objects and passed to the adapter, and the spinner is then hidden. The callbacks
+ * the spinner, and then starts the fetch. The query reads the local cache first, and a cached list
+ * that is not empty is shown at once. The companion callbacks then always query the server, and
+ * its list replaces the cached one; if the server fails, the cached list stays. Each result is
+ * turned into UserTop objects and passed to the adapter, and the spinner is hidden. The callbacks
  * reach the adapter and the progress views through the fragment, so these must be assigned before
  * fetchTopMen runs.
  */
@@ -57,20 +58,15 @@
     }
 
     companion object {
-        // Falls back to the server when the cache fails or is empty
+        // Shows the cached list at once if there is one, then always asks the server for the
+        // current ranking
         private fun onTopMenFetched(
             fragment: BoysListFragment,
             topMenCollection: CollectionReference,
             task: Task<QuerySnapshot>
         ) {
-            // The server query repeats the same ordering and the 100 limit, so both sources give
-            // lists of the same shape.
-            if (!task.isSuccessful || task.result.isEmpty) {
-                topMenCollection.orderBy("califications", Query.Direction.DESCENDING).limit(100)
-                    .get(Source.SERVER).addOnCompleteListener { taskServer ->
-                        onServerFetchComplete(fragment, taskServer)
-                    }
-            } else {
+            // When the cache fails or is empty, the spinner stays until the server answers.
+            if (task.isSuccessful && !task.result.isEmpty) {
                 // mapNotNull drops any document that toObject cannot turn into a UserTop, so the
                 // list can hold fewer than 100 entries.
                 val topMenList = task.result.mapNotNull { it.toObject(UserTop::class.java) }
@@ -78,6 +74,13 @@
                 fragment.adapter.updateData(topMenList)
                 fragment.showProgress(false)
             }
+
+            // The cache may be outdated or hold only part of the ranking. The server query repeats
+            // the same ordering and the 100 limit, so its list can replace the cached one.
+            topMenCollection.orderBy("califications", Query.Direction.DESCENDING).limit(100)
+                .get(Source.SERVER).addOnCompleteListener { taskServer ->
+                    onServerFetchComplete(fragment, taskServer)
+                }
         }
 
         private fun onServerFetchComplete(fragment: BoysListFragment, taskServer: Task<QuerySnapshot>) {
@@ -86,8 +89,8 @@
 
                 fragment.adapter.updateData(topMenList)
             } else {
-                // On failure the adapter keeps whatever data it already had, which is the empty
-                // list on first load.
+                // On failure the adapter keeps whatever data it already had: the cached list if
+                // one was shown, otherwise the empty list.
                 Log.w("Firebase", "Error al obtener documentos.", taskServer.exception)
             }
             // Runs after both success and failure, so the spinner never stays visible once the
